Rework how the cash game buy-in step resolves, so that every attempt ends in one definite, consistently recorded outcome. Today a creator sent straight to add funds is tracked when funds are insufficient, but not when ID verification is required and KYC is deferred, so the add-funds numbers are too low. A creation result that is neither successful nor failed leaves the creator on the generating screen, and a failure without a message shows the word "null". Track both direct add-funds routes, show a readable error for every unsuccessful result, and keep destinations, resume gates and other messages as they are.

The buy-in step does two jobs. It turns the funds check into a possible detour, and if there is none it creates the game and reacts to the result. Both jobs have gaps of the same sort: some routes skip something that a neighbouring route does. I want each attempt to end in exactly one of three ways, namely a detour, the invite screen or an error, with the right bookkeeping done each time.

The detour half explains the analytics gap. Each branch of the `when` on `checkFundResult` has its own emit and its own `return`, along with whatever tracking or write to `resumeCreationGate` it happens to do. `NavigateToAddFunds` is emitted in two branches, but only the `InsufficientFunds` branch calls `trackAnalytic(CreatorAnalytics.AddFundsPressed)`. The branch for `IdVerificationRequired` with deferred KYC emits the same side effect and tracks nothing. Nothing in the structure ties the event to the destination.

The smallest fix is to copy the tracking call into the deferred branch. That closes today's gap, but it leaves bookkeeping scattered over the branches, which is how the two add-funds routes come to differ. The demographics route is also written out twice, gate and emit included. I prefer to separate the choice of destination from the act of going there, so that the bookkeeping depends on the destination alone.

The code already hints at the shape. In the ID verification branch, `nav` holds a side effect chosen by an `if`, and one emit follows it. I can extend that to the whole `when`: it becomes an expression called `detour`, each branch yields a `CreateRecreationalGameSideEffect` value, and the `SufficientFunds` branch yields null when creation may go ahead. I considered a separate enum of detours, but it would only mirror side effects that already exist and would need a second mapping back to them.

After that expression, a single block handles a non-null `detour`. Add funds is tracked, demographics sets `ResumeCreationGate.Demographics`, and both verification destinations set `ResumeCreationGate.IdVerification`. Then the side effect is emitted and the function returns. The order matters: the gate is written before the emit today, and it has to stay so, because a collector may react as soon as the effect arrives. The tracking call also stays ahead of the emit for insufficient funds.

Take an attempt with `IdVerificationRequired`, `deferKyc` true and a user who needs no demographic collection. Under the present lines it emits `NavigateToAddFunds` and returns with no analytic event. Under the new lines `detour` is that same `NavigateToAddFunds`, so `AddFundsPressed` is tracked once, the effect is emitted once and no gate is written. The creator lands in the same place, and only the record changes.

For a route that must not change, take `deferKyc` false with `availableFunds` 5 and `buyInAmount` 10. Since 5 is less than 10, the present code emits `NavigateToVerifyIdThenToAddFunds` with the ID verification gate, and the new code does the same. With both amounts at 10 the strict comparison is false, so it stays `NavigateToVerifyId`. I leave the combined destination untracked, because the creator goes to verification first and it does not record `AddFundsPressed` today either.

The `when` over `detour` needs an `else`, since the side-effect type probably has members that have nothing to do with the funds check. That branch does nothing, and the emit still follows. Using the outer `when` as an expression also requires it to be exhaustive. It handles `InsufficientFunds`, `IdVerificationRequired` and `SufficientFunds`, which are probably all the values of `FundsCheckStatus`, and the compiler will confirm that.

The creation half has a gap at its end. A successful result is handled, and then an `else if` on `isFail` handles a failure, with nothing after it. A result that is neither would fall out of the function with `generatingGame` still set on the sub-state, so the creator would keep waiting. The repository calls probably never return such a result, but the type is checked with two separate predicates here, so I would rather close the case than rely on that.

I turn that `else if` into a plain `else`. `asFail()` is still called only when `isFail` holds, because I do not want to assume what it does with another kind of result; otherwise the error is null. The message keeps its current opening, and "Try again." takes the place of a missing `localizedMessage`. A failure whose error has no message reads "Failed to create matchup. null" today and will read "Failed to create matchup. Try again.". One with the message "timeout" reads "Failed to create matchup. timeout" before and after.

Some things I deliberately leave alone. The deferred route still goes to add funds even when the balance covers the buy-in, because the comment there states that rule and changing it would be a product decision. `GYPEditMatchupStakeNextPressed` is still tracked only once no detour applies. The function keeps its name and parameters. The header comment does need rewording, since it describes only failed or null results as leading to an error state.

Tests should pin down one expected side effect, gate and tracked event for each combination of status, `deferKyc` and demographic need, including that `AddFundsPressed` fires exactly once on both direct add-funds routes and never on a verification route. On the result side I would cover a failure with a message, a failure without one, and a result that is neither successful nor failed, checking the error text each time. A case with sufficient funds and no deferred KYC should confirm that no side effect is emitted before creation starts.

@@ -1,11 +1,12 @@
 /*
  * Decides, from the funds check result and whether KYC is deferred, either to send the creator
- * elsewhere first or to create the cash game now. Every detour is emitted on the view model's
- * side-effect flow and returns early; the ID verification and demographics detours also record
- * which one was entered in resumeCreationGate. Otherwise it marks the sub-state as generating and
- * asks the contest repository for a free-for-all or team game based on the current game format. A
- * returned matchup id leads to inviting players, and a failed or null result leads to an error
- * state.
+ * elsewhere first or to create the cash game now. The check resolves to at most one detour, which
+ * is emitted on the view model's side-effect flow in a single place and ends the attempt there;
+ * the add-funds detour is tracked beforehand, and the ID verification and demographics detours
+ * record which one was entered in resumeCreationGate. Without a detour it marks the sub-state as
+ * generating and asks the contest repository for a free-for-all or team game based on the current
+ * game format. A returned matchup id leads to inviting players, and every other result leads to an
+ * error state.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.state
 
@@ -24,46 +25,55 @@
     user: LucraUser,
     subState: ScreenSubState.SetBuyIn
 ) {
-    when (checkFundResult) {
-        FundsCheckStatus.InsufficientFunds -> {
-            trackAnalytic(CreatorAnalytics.AddFundsPressed)
-            _sideEffectFlow.emit(CreateRecreationalGameSideEffect.NavigateToAddFunds)
-            return
-        }
+    val detour = when (checkFundResult) {
+        FundsCheckStatus.InsufficientFunds -> CreateRecreationalGameSideEffect.NavigateToAddFunds
 
         FundsCheckStatus.IdVerificationRequired -> {
             // With KYC deferred, ID verification is skipped: the user goes to demographic
             // collection if the config requires it, otherwise straight to add funds.
             if (deferKyc) {
                 if (user.requiresDemographicCollection(demographicConfig)) {
-                    resumeCreationGate = ResumeCreationGate.Demographics
-                    _sideEffectFlow.emit(CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo)
+                    CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo
                 } else {
-                    _sideEffectFlow.emit(CreateRecreationalGameSideEffect.NavigateToAddFunds)
+                    CreateRecreationalGameSideEffect.NavigateToAddFunds
                 }
-                return
-            }
-            // Example: availableFunds 5 and buyInAmount 10 give verify-then-add-funds, while equal
-            // amounts give verification alone.
-            val nav = if (subState.availableFunds < subState.buyInAmount) {
+            } else if (subState.availableFunds < subState.buyInAmount) {
+                // Example: availableFunds 5 and buyInAmount 10 give verify-then-add-funds, while
+                // equal amounts give verification alone.
                 CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds
             } else {
                 CreateRecreationalGameSideEffect.NavigateToVerifyId
             }
-            resumeCreationGate = ResumeCreationGate.IdVerification
-            _sideEffectFlow.emit(nav)
-            return
         }
 
         FundsCheckStatus.SufficientFunds -> {
             // Sufficient funds falls through to creation unless deferred KYC still needs
             // demographics.
             if (deferKyc && user.requiresDemographicCollection(demographicConfig)) {
-                resumeCreationGate = ResumeCreationGate.Demographics
-                _sideEffectFlow.emit(CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo)
-                return
+                CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo
+            } else {
+                null
             }
         }
+    }
+
+    if (detour != null) {
+        // The bookkeeping depends only on the destination and is done before navigating.
+        when (detour) {
+            CreateRecreationalGameSideEffect.NavigateToAddFunds ->
+                trackAnalytic(CreatorAnalytics.AddFundsPressed)
+
+            CreateRecreationalGameSideEffect.NavigateToCollectDemographicInfo ->
+                resumeCreationGate = ResumeCreationGate.Demographics
+
+            CreateRecreationalGameSideEffect.NavigateToVerifyId,
+            CreateRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds ->
+                resumeCreationGate = ResumeCreationGate.IdVerification
+
+            else -> Unit
+        }
+        _sideEffectFlow.emit(detour)
+        return
     }
 
     trackAnalytic(CreatorAnalytics.GYPEditMatchupStakeNextPressed)
@@ -97,8 +107,11 @@
         } else {
             goToInvitePlayers(matchupId)
         }
-    } else if (createMatchupResult.isFail) {
-        val error = createMatchupResult.asFail()
-        showErrorState("Failed to create matchup. ${error?.error?.localizedMessage}")
+    } else {
+        // Only a failed result carries an error, and that error may have no message. Any other
+        // unsuccessful result must still not leave the screen generating.
+        val error = if (createMatchupResult.isFail) createMatchupResult.asFail() else null
+        val reason = error?.error?.localizedMessage ?: "Try again."
+        showErrorState("Failed to create matchup. $reason")
     }
 }
